The chat test runs one long scenario. It opens a user's page, sends a text, checks the conversation list, signs in the receiver, then checks unread counts, reading and answering. If an early check fails, nothing after it runs, so a fault on the sender's side hides the state of the receiver's.

The sender's side, the receiver's unread state, and reading and answering should each pass or fail alone, with no existing check lost. The receiver's side should also cover several waiting texts, because one text cannot show what the unread figure counts or in which order texts are listed.

The present chat test does the work of several. It sends 你好 from a chat reached through the page of user 1002, checks the chat list and the conversation list, opens the conversation row, signs in as 1002, checks the unread figures, opens the chat from the other side, returns to the message tab, and finally sends 你好呀 as an answer. All of that sits in one method, so the first failing assertion ends everything behind it.

The cause is that the receiver's half needs a sent message and a switched login, and the only place where those exist is the tail of the sender's half. Nothing in the receiver's checks depends on the sender having looked at the conversation list or reopened the chat from it. They depend only on a text having been sent to 1002 and on 1002 being signed in.

Take a concrete failure. Suppose the sender's conversation row shows an empty last message instead of 你好. Under the present lines that assertion throws before the login screen is even started, so the unread figure, the cleared badge and the answer go unexamined. Under the new lines the same fault fails chatSendsTextAndConversationListShowsIt, while the receiver's cases send their own text, sign in and report on their own behalf.

I keep the name chatSendsTextAndConversationListShowsIt for the sender's case, since it still describes exactly what that case does: the text is shown as the only row, listed as the last message, and the row opens the chat with the right identifier. The receiver's side becomes two cases, one about the unread state until the chat is opened, one about reading the text and answering it.

The obvious alternative is to leave the method whole and only add more assertions to it. That makes the masking worse. Another is to split it into methods that run in a fixed order and hand state to each other, but JUnit 4 does not promise source order, and one failure would still spoil the next case. Each case therefore sends its own messages first, which costs a few repeated steps at run time but keeps every case readable from top to bottom.

Repeating those steps in the text of each case would be poor, so they become private methods: opening a chat from a user's page, sending a text, signing in the receiver and opening their message tab, opening the first conversation's chat, and returning to the message tab. They keep the waits that the present lines use, such as awaiting a started activity before next builds it, and awaiting the IM login to report THEIR_IM before the receiver's home screen is opened.

One more shared step is getting a list and waiting for its rows. The comment, like, forward and system notice cases all write this as a page call, a findViewById and an await on the adapter's count, and the conversation lists do the same. The chat cases would add more copies, so I put it in loadedList, with the tab, the list id and the expected number of rows as parameters, and let the other cases use it too. The counts stay as they are: one comment, one like, one forward, two notices and one conversation.

The split also exposes a weak spot. With a single waiting text, the row's unread_num and the conversation badge both read 1. A badge that counted conversations instead of messages would read 1 as well, and a chat that loaded its messages newest first would look right with just one row. The present lines cannot tell those behaviours apart.

So I add a case where 你好 and then 在吗 are sent before the receiver signs in. There should still be one conversation row, its last message should be 在吗, and both unread figures should read 2. In the chat, row 0 should be 你好 and row 1 在吗. A badge counting conversations would give 1 here and fail, and a reversed history would swap the two rows and fail.

That case rests on an expectation I infer rather than read directly. The present comment says that the receiver sees one unread message both on the row and on the badge, which points to messages being the unit, and the answer appearing below the received text points to oldest first. It still has to be checked that the IM stand-in returns two stored messages to the chat the way the real one does. If it does not, the stand-in is probably the thing to mend, not the expectation.

I also sharpen the two receiver cases a little. The unread case checks that the row's last message is 你好, the text the sender wrote. The answering case pins the number of rows, one before the answer and two after it, so a duplicated message would be noticed. It then goes back to the message tab and expects 你好呀 as the last message and no badge, because one's own answer should not count as unread.

Going back to the tab uses the same pause, resume and idle that the present lines use before they check the badge. That sequence is already enough for the badge to disappear, so it is probably enough for the last message to be refreshed as well, but this is worth confirming when the case first runs. In the unread case the return happens without an answer, so the cleared badge is attributed to opening the chat alone.

Two small timing details matter. Sending now always idles the main looper afterwards, which the sender's side does today; the receiver's answer goes through the same step, so its row is in the adapter before it is counted. Opening the chat from a conversation row also idles, as the receiver's side does now so that messages load. For the sender this is an additional idle after the identifier's chat is built, and it should not affect an intent extra.

The class comment has to follow. It speaks of one chat test whose steps must run in the order written, and that will no longer be accurate. The order still matters within each case, because the text has to be sent before the login changes, but no case may depend on another. The comment should say so, and point to the shared steps at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Drives each message job end to end. Tests seed comments, likes, forwards or IM messages into the
  * stub server through MessageTestBase, open the home screen on its message tab, switch pages with
- * page, and assert on list rows, tab badges and the activities that taps start. The chat test then
- * signs in the receiver through the login screen and checks the same conversation from their side,
- * so its steps must run in the order written. The push test sends a broadcast and follows the
- * intent it starts.
+ * page, and assert on list rows, tab badges and the activities that taps start. Each chat test
+ * sends its own texts first; those about the receiver then sign them in through the login screen
+ * and check the conversation from their side, so the steps within a test must run in the order
+ * written, but no test relies on another. Steps shared by several tests are the private methods at
+ * the end of the class. The push test sends a broadcast and follows the intent it starts.
  */
 package com.fenlera.xiaolai.message;
 
@@ -63,10 +64,7 @@
         // The returned comment carries the commentId that the answer must use as its root.
         JSONObject theirs = comment("1002", "503", "一起去", "0", "");
         MainActivity main = messageTab();
-        // page switches the pager to the comments page and returns that page's view, which holds
-        // its list.
-        RecyclerView list = page(messages(main), MessageMainTab.COMMENT).findViewById(R.id.rcv_message_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(messages(main), MessageMainTab.COMMENT, R.id.rcv_message_list, 1);
         View row = item(list, 0);
         assertEquals("评论了你:一起去", text(row, R.id.extra));
         assertEquals("李明", text(row, R.id.nickname));
@@ -103,14 +101,12 @@
         MainActivity main = messageTab();
         MessageMainFragment tab = messages(main);
 
-        RecyclerView likes = page(tab, MessageMainTab.LIKE).findViewById(R.id.rcv_message_list);
         // The one like row is 1003's.
-        await(() -> likes.getAdapter().getItemCount() == 1);
+        RecyclerView likes = loadedList(tab, MessageMainTab.LIKE, R.id.rcv_message_list, 1);
         assertEquals("点赞了你的动态", text(item(likes, 0), R.id.extra_like));
         assertEquals("王芳", text(item(likes, 0), R.id.nickname));
 
-        RecyclerView forwards = page(tab, MessageMainTab.FORWARD).findViewById(R.id.rcv_message_list);
-        await(() -> forwards.getAdapter().getItemCount() == 1);
+        RecyclerView forwards = loadedList(tab, MessageMainTab.FORWARD, R.id.rcv_message_list, 1);
         assertEquals("同去", text(item(forwards, 0), R.id.extra));
         // Tapping a forward row opens the forwarding post 599, not the original 503.
         item(forwards, 0).performClick();
@@ -122,72 +118,81 @@
     @Test
     public void systemNoticesAreListedNewestFirst() {
         // No notices are seeded here; the two rows come from the stub server's starting data.
-        RecyclerView list = page(messages(messageTab()), MessageMainTab.NOTIFICATION).findViewById(R.id.rcv_notification_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(messages(messageTab()), MessageMainTab.NOTIFICATION, R.id.rcv_notification_list, 2);
         // Newest first means the reminder is listed above the welcome notice.
         assertEquals("资料完善提醒", text(item(list, 0), R.id.title));
         assertEquals("欢迎使用", text(item(list, 1), R.id.title));
     }
 
-    /** Chat from a user's page: the sent text is shown, kept, listed; its receiver, logged in afterwards, reads and answers it. */
+    /** Chat from a user's page: the sent text is shown, kept and listed, and its row opens the chat again. */
     @Test
     public void chatSendsTextAndConversationListShowsIt() {
         MainActivity main = messageTab();
-        // Opens 1002's user page the way the app navigates to it.
-        UINavUtils.gotoPersonalDetailsActivity(main, "1002");
-        PersonalDetailActivity user = next(main, PersonalDetailActivity.class);
-        user.findViewById(R.id.btn_personal_chat).performClick();
-        // The chat button's start is awaited before next builds the chat.
-        await(() -> shadowOf(user).peekNextStartedActivity() != null);
-        ChatActivity chat = next(user, ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("你好");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        // Idling the main looper runs the send, so the row is in the adapter without an await.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = chatFromUserPage(main, "1002");
+        sendChatText(chat, "你好");
         RecyclerView messages = chat.findViewById(R.id.rcv_chat_list);
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("你好", text(item(messages, 0), R.id.tv_chat_content));
 
         // Back on the message tab, the conversation list shows the text just sent as its last
         // message.
-        RecyclerView conversations = page(messages(main), MessageMainTab.CONVERSATION).findViewById(R.id.rcv_conversation_list);
-        await(() -> conversations.getAdapter().getItemCount() == 1);
+        RecyclerView conversations = loadedList(messages(main), MessageMainTab.CONVERSATION, R.id.rcv_conversation_list, 1);
         assertEquals("你好", text(item(conversations, 0), R.id.last_message));
-        item(conversations, 0).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The row opens the chat with 1002's IM identifier.
-        assertEquals(THEIR_IM, next(main, ChatActivity.class).getIntent().getStringExtra(ChatActivity.EXTRA_IDENTIFIER));
-
-        // User 1002 logs in through the login screen; the IM login switching to their identifier
-        // marks that it has finished.
-        LoginComplexActivity login = start(LoginComplexActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginComplexActivity.class));
-        type(login, R.id.login_phone, "13800000002");
-        type(login, R.id.login_password, "abc12345");
-        click(login, R.id.login_button);
-        await(() -> THEIR_IM.equals(TIMManager.getInstance().getLoginUser()));
-        // A new home screen on the message tab now belongs to the receiver.
-        MainActivity his = messageTab();
-        RecyclerView hisConversations = page(messages(his), MessageMainTab.CONVERSATION).findViewById(R.id.rcv_conversation_list);
-        await(() -> hisConversations.getAdapter().getItemCount() == 1);
+        assertEquals(THEIR_IM, chatFromConversationRow(main, conversations).getIntent().getStringExtra(ChatActivity.EXTRA_IDENTIFIER));
+    }
+
+    /** The receiver, logged in afterwards, finds the text unread on their message tab until they open the chat. */
+    @Test
+    public void receiverFindsTextUnreadUntilChatIsOpened() {
+        sendChatText(chatFromUserPage(messageTab(), "1002"), "你好");
+        MainActivity his = receiversMessageTab();
+        RecyclerView hisConversations = loadedList(messages(his), MessageMainTab.CONVERSATION, R.id.rcv_conversation_list, 1);
+        assertEquals("你好", text(item(hisConversations, 0), R.id.last_message));
         // The receiver sees one unread message both on the row and on the conversations badge.
         assertEquals("1", text(item(hisConversations, 0), R.id.unread_num));
         assertEquals("1", badge(messages(his), MessageMainTab.CONVERSATION).getText().toString());
-        item(hisConversations, 0).performClick();
-        await(() -> shadowOf(his).peekNextStartedActivity() != null);
-        ChatActivity answer = next(his, ChatActivity.class);
-        // Idling lets the chat load its messages before the badge is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // back on the 消息 page before answering, its badge is gone with the row's unread count
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(his);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(his);
-        shadowOf(Looper.getMainLooper()).idle();
+        chatFromConversationRow(his, hisConversations);
+        // back on the 消息 page without answering, its badge is gone with the row's unread count
+        returnToMessageTab(his);
         assertEquals(View.GONE, badge(messages(his), MessageMainTab.CONVERSATION).getVisibility());
+    }
+
+    /** The receiver reads the text in the chat and answers it; their message tab then shows the answer. */
+    @Test
+    public void receiverReadsTextAndAnswersIt() {
+        sendChatText(chatFromUserPage(messageTab(), "1002"), "你好");
+        MainActivity his = receiversMessageTab();
+        RecyclerView hisConversations = loadedList(messages(his), MessageMainTab.CONVERSATION, R.id.rcv_conversation_list, 1);
+        ChatActivity answer = chatFromConversationRow(his, hisConversations);
         RecyclerView hisMessages = answer.findViewById(R.id.rcv_chat_list);
+        assertEquals(1, hisMessages.getAdapter().getItemCount());
         assertEquals("你好", text(item(hisMessages, 0), R.id.tv_chat_content));
-        type(answer, R.id.et_chat_input, "你好呀");
-        click(answer, R.id.btn_chat_send);
+        sendChatText(answer, "你好呀");
         // The answer is added as the second row, below the received text.
+        assertEquals(2, hisMessages.getAdapter().getItemCount());
         assertEquals("你好呀", text(item(hisMessages, 1), R.id.tv_chat_content));
+        // Their own answer becomes the last message but does not count as unread.
+        returnToMessageTab(his);
+        assertEquals("你好呀", text(item(hisConversations, 0), R.id.last_message));
+        assertEquals(View.GONE, badge(messages(his), MessageMainTab.CONVERSATION).getVisibility());
+    }
+
+    /** Two texts waiting for the receiver count as two unread in one conversation, and the chat lists them as sent. */
+    @Test
+    public void waitingTextsAreCountedAndListedInSendingOrder() {
+        ChatActivity chat = chatFromUserPage(messageTab(), "1002");
+        sendChatText(chat, "你好");
+        sendChatText(chat, "在吗");
+        MainActivity his = receiversMessageTab();
+        RecyclerView hisConversations = loadedList(messages(his), MessageMainTab.CONVERSATION, R.id.rcv_conversation_list, 1);
+        assertEquals("在吗", text(item(hisConversations, 0), R.id.last_message));
+        // Row and badge both count messages, not conversations.
+        assertEquals("2", text(item(hisConversations, 0), R.id.unread_num));
+        assertEquals("2", badge(messages(his), MessageMainTab.CONVERSATION).getText().toString());
+        RecyclerView hisMessages = chatFromConversationRow(his, hisConversations).findViewById(R.id.rcv_chat_list);
+        assertEquals("你好", text(item(hisMessages, 0), R.id.tv_chat_content));
+        assertEquals("在吗", text(item(hisMessages, 1), R.id.tv_chat_content));
     }
 
     /** Opening a like notice while the home screen is away opens the social messages at the likes. */
@@ -208,4 +213,55 @@
         // Notice type 3 lands on the likes page of the pager.
         assertEquals(MessageMainTab.LIKE.ordinal(), pager(messages(screen)).getCurrentItem());
     }
+
+    /** Switches the pager to the tab's page and returns the list on it once it holds the given number of rows. */
+    private RecyclerView loadedList(MessageMainFragment fragment, MessageMainTab tab, int listId, int rows) {
+        RecyclerView list = page(fragment, tab).findViewById(listId);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens the user's page the way the app navigates to it, and the chat from its button. */
+    private ChatActivity chatFromUserPage(MainActivity main, String userId) {
+        UINavUtils.gotoPersonalDetailsActivity(main, userId);
+        PersonalDetailActivity user = next(main, PersonalDetailActivity.class);
+        user.findViewById(R.id.btn_personal_chat).performClick();
+        // The chat button's start is awaited before next builds the chat.
+        await(() -> shadowOf(user).peekNextStartedActivity() != null);
+        return next(user, ChatActivity.class);
+    }
+
+    /** Taps the first conversation; idling lets the opened chat load its messages. */
+    private ChatActivity chatFromConversationRow(MainActivity main, RecyclerView conversations) {
+        item(conversations, 0).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ChatActivity chat = next(main, ChatActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    private void sendChatText(ChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(content);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        // Idling the main looper runs the send, so the row is in the adapter without an await.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in user 1002 through the login screen and opens a new home screen, now theirs, on the message tab. */
+    private MainActivity receiversMessageTab() {
+        LoginComplexActivity login = start(LoginComplexActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginComplexActivity.class));
+        type(login, R.id.login_phone, "13800000002");
+        type(login, R.id.login_password, "abc12345");
+        click(login, R.id.login_button);
+        // The IM login switching to their identifier marks that the login has finished.
+        await(() -> THEIR_IM.equals(TIMManager.getInstance().getLoginUser()));
+        return messageTab();
+    }
+
+    /** Pauses and resumes the home screen, as coming back to it from a chat does. */
+    private void returnToMessageTab(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
